The carrier part of the device details cannot explain itself. The country and network codes are split out only for the SIM, so a travelling device reports its home codes while the visited network is given only as one unsplit string. When the SIM codes are null, nothing says whether the SIM is missing, locked or simply unreadable. Please also report the registered network's codes as net_mcc and net_mnc, whether the device is roaming as net_roaming, and the SIM condition and radio type as readable words under sim_state and phone_type. Existing keys and values must stay as they are.

The carrier section of buildDeviceBundle mixes two subjects. Some keys describe the SIM card: mcc, mnc, country, sim_operator, sim_operator_name and sim_country_iso. Others describe the network the device is registered on: operator_name, net_operator, net_operator_name and net_country_iso. On a device at home the two mostly agree, so the mixture does no harm. They part company when the device travels or the SIM is not usable, and those are the cases where someone reading carrier details most wants an answer.

The first gap is the split. mcc and mnc are both computed from getSimOperator(), and nothing equivalent is computed from getNetworkOperator(). Take a SIM with operator code "310260" registered on a network with code "26201". Today the bundle holds mcc "310", mnc "260", sim_operator "310260" and net_operator "26201". Anyone who wants the visited country code has to cut net_operator apart themselves, repeating the rule about the first three characters and the minimum length that the helpers here already hold.

The second gap is the meaning of a null. The helpers return null when the operator code is null or shorter than five characters. With no SIM the platform gives an empty operator code, and a SIM waiting for its PIN generally gives no usable code either. Both come out as mcc null, mnc null and an empty sim_operator. Those are very different situations, and the platform knows which one applies; the bundle just never asks it.

Roaming is the third thing missing, and it is tempting to leave it to the reader, who could compare sim_operator with net_operator. I don't think that holds up. A device can be on a network whose code differs from the SIM's without the platform treating it as roaming, for instance when a carrier runs under more than one code. TelephonyManager.isNetworkRoaming() gives the platform's own verdict, so I put that in as net_roaming rather than deriving something weaker.

The phone type matters because of how the network operator code behaves. The platform documentation says the network operator may be unreliable on CDMA networks and points to getPhoneType() for telling them apart. Once I publish net_mcc and net_mnc, a reader should be able to judge how far to trust them, so phone_type belongs in the same change. It also identifies a device with a telephony service but no phone radio, which reports "none".

I considered making mcc and mnc fall back to the network operator when the SIM code is too short. That would fill more nulls with less code, but it would change what those keys mean: a value could then be either the home or the visited network, with no way to tell. Existing readers rely on mcc and mnc describing the SIM, so I leave them alone and give the network its own pair under the net_ prefix the section already uses.

With five more keys the carrier block becomes the longest stretch of an already long method, so I move its body into addCarrierInfo, which takes the bundle and the TelephonyManager. The null check on the service stays in buildDeviceBundle around the call, so a device without a telephony service still gets no carrier keys at all, the new ones included. Inside the new method the SIM keys come first and the network keys second, which makes the two subjects plain. The order of the put calls changes, but a Bundle is looked up by key, so that should make no difference to a reader.

The two operator codes are read once each into simOperator and netOperator. Today getSimOperator() is called three times, for mcc, mnc and sim_operator. One read guarantees that the split parts and the full code come from the same value, and the same then holds for net_operator, net_mcc and net_mnc. The other keys keep the getter they have now; operator_name and net_operator_name both still come from getNetworkOperatorName(), and country and sim_country_iso both from getSimCountryIso().

The splitting helpers need no new logic. getMccFromOperator takes the first three characters and getMncFromOperator takes the rest, so "26201" gives "262" and "01", with the leading zero kept because these are strings. What they do need is an honest parameter name. It is called networkOperator today although only SIM codes reach it, and now both kinds will. I rename it to operatorCode in both helpers and in isOperatorCodeValid, and adjust the class comment that speaks only of a SIM code. The helpers are private, so the rename reaches nobody else.

For the SIM state and the phone type I prefer words to the platform's integers. A bare 2 means a PIN is required in one field and CDMA in the other, and a reader on the far side of the native module would need both tables at hand. The words follow the constant names in lower case: "absent", "pin_required", "puk_required", "network_locked" and "ready" for the SIM, and "none", "gsm", "cdma" and "sip" for the phone.

Newer platform versions define further SIM states, such as a card with an I/O error. Their constants need a higher compile SDK, and I would have to check which one this build uses before naming them. So I stay with the long-standing constants and let everything else, including the platform's own unknown state, become "unknown". That loses a little detail for rare states but never mislabels one. Unlisted phone types get the same treatment.

Here are the two examples again under the new lines. For the traveller, the ten existing keys keep their values and the bundle gains net_mcc "262", net_mnc "01", sim_state "ready", net_roaming true if the platform says so, and phone_type "gsm" on a GSM device. For a device without a SIM, mcc and mnc are still null, but sim_state now says "absent", where a PIN-locked one says "pin_required". If the device is not registered anywhere, net_operator is empty and net_mcc and net_mnc are null, the same convention the SIM pair already follows.

On the calling side, AnnaNativeModule takes the returned Bundle whole, and a test named DeviceInfoCollectorTest calls the same method. The signature of buildDeviceBundle does not move, so both keep compiling. The module probably converts the bundle for the script side, where strings and a boolean are ordinary values. It still has to be checked whether any test compares the full set of keys, since five extra ones would show up there. None of the three new getters should need a permission, unlike asking for the data network type, which is one reason I leave that out.

Tests should pin the traveller case with differing SIM and network codes, asserting that mcc and mnc still follow the SIM while net_mcc and net_mnc follow the network. They should cover an empty network code giving nulls, a five-character code being split and a four-character one being refused. A case each for an absent and a PIN-locked SIM would fix the words, and one with an unlisted state value should yield "unknown". Finally, a context without a telephony service should produce none of the new keys.

@@ -2,8 +2,9 @@
  * Gathers a snapshot of device, carrier, app, network, locale, display and cached identifier data
  * into one Bundle for the native module's device details. Each section is filled independently:
  * carrier and app fields are left out when their service or lookup is unavailable, while IP and
- * referral fall back to fixed defaults. The operator helpers split a SIM operator code into its
- * country and network parts.
+ * referral fall back to fixed defaults. The carrier section describes the SIM and the registered
+ * network side by side, so that a roaming device or an unusable SIM can be recognised. The operator
+ * helpers split the operator code of either one into its country and network parts.
  */
 package com.facebook.anna.app;
 
@@ -56,22 +57,7 @@
         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     // Without a telephony service, no carrier keys are added at all.
     if (tm != null) {
-      // The same SIM operator code feeds mcc, mnc and sim_operator; mcc and mnc become null when
-      // the code is too short.
-      preData.putString(
-          "mcc",
-          getMccFromOperator(tm.getSimOperator()));
-      preData.putString(
-          "mnc",
-          getMncFromOperator(tm.getSimOperator()));
-      preData.putString("operator_name", tm.getNetworkOperatorName());
-      preData.putString("country", tm.getSimCountryIso());
-      preData.putString("sim_operator", tm.getSimOperator());
-      preData.putString("sim_operator_name", tm.getSimOperatorName());
-      preData.putString("sim_country_iso", tm.getSimCountryIso());
-      preData.putString("net_operator", tm.getNetworkOperator());
-      preData.putString("net_operator_name", tm.getNetworkOperatorName());
-      preData.putString("net_country_iso", tm.getNetworkCountryIso());
+      addCarrierInfo(preData, tm);
     }
 
     // Get app info
@@ -140,27 +126,88 @@
     return preData;
   }
 
+  private static void addCarrierInfo(Bundle preData, TelephonyManager tm) {
+    String simOperator = tm.getSimOperator();
+    String netOperator = tm.getNetworkOperator();
+
+    // The SIM: the same operator code feeds mcc, mnc and sim_operator; mcc and mnc become null
+    // when the code is too short.
+    preData.putString("mcc", getMccFromOperator(simOperator));
+    preData.putString("mnc", getMncFromOperator(simOperator));
+    preData.putString("country", tm.getSimCountryIso());
+    preData.putString("sim_operator", simOperator);
+    preData.putString("sim_operator_name", tm.getSimOperatorName());
+    preData.putString("sim_country_iso", tm.getSimCountryIso());
+    // Tells a missing SIM from a locked one when mcc and mnc are null.
+    preData.putString("sim_state", getSimStateName(tm.getSimState()));
+
+    // The registered network: differs from the SIM while roaming, and net_mcc and net_mnc are null
+    // when the device is not registered.
+    preData.putString("operator_name", tm.getNetworkOperatorName());
+    preData.putString("net_operator", netOperator);
+    preData.putString("net_operator_name", tm.getNetworkOperatorName());
+    preData.putString("net_country_iso", tm.getNetworkCountryIso());
+    preData.putString("net_mcc", getMccFromOperator(netOperator));
+    preData.putString("net_mnc", getMncFromOperator(netOperator));
+    preData.putBoolean("net_roaming", tm.isNetworkRoaming());
+    // The network operator code may be unreliable on CDMA, so the type is reported next to it.
+    preData.putString("phone_type", getPhoneTypeName(tm.getPhoneType()));
+  }
+
   private static @Nullable String getMccFromOperator(
-      @Nullable String networkOperator) {
+      @Nullable String operatorCode) {
     // The first three characters are the country code, e.g. "310260" gives "310".
-    return isOperatorCodeValid(networkOperator) ?
-        networkOperator.substring(0, 3) :
+    return isOperatorCodeValid(operatorCode) ?
+        operatorCode.substring(0, 3) :
         null;
   }
 
   private static @Nullable String getMncFromOperator(
-      @Nullable String networkOperator) {
+      @Nullable String operatorCode) {
     // Everything after the country code is the network code, two or three digits, e.g. "310260"
     // gives "260".
-    return isOperatorCodeValid(networkOperator) ?
-        networkOperator.substring(3) :
+    return isOperatorCodeValid(operatorCode) ?
+        operatorCode.substring(3) :
         null;
   }
 
-  private static boolean isOperatorCodeValid(@Nullable String networkOperator) {
+  private static boolean isOperatorCodeValid(@Nullable String operatorCode) {
     // Five characters is the shortest code that holds a three-digit country part and a two-digit
     // network part.
-    return networkOperator != null && networkOperator.length() >= 5;
+    return operatorCode != null && operatorCode.length() >= 5;
+  }
+
+  private static String getSimStateName(int simState) {
+    switch (simState) {
+      case TelephonyManager.SIM_STATE_ABSENT:
+        return "absent";
+      case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+        return "pin_required";
+      case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+        return "puk_required";
+      case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+        return "network_locked";
+      case TelephonyManager.SIM_STATE_READY:
+        return "ready";
+      default:
+        // Also covers the states that only newer platform versions report.
+        return "unknown";
+    }
+  }
+
+  private static String getPhoneTypeName(int phoneType) {
+    switch (phoneType) {
+      case TelephonyManager.PHONE_TYPE_NONE:
+        return "none";
+      case TelephonyManager.PHONE_TYPE_GSM:
+        return "gsm";
+      case TelephonyManager.PHONE_TYPE_CDMA:
+        return "cdma";
+      case TelephonyManager.PHONE_TYPE_SIP:
+        return "sip";
+      default:
+        return "unknown";
+    }
   }
 
 }
